The vehicle object keeps the VIN only as an opaque string, so nothing in the program can tell whether an associated vehicle's VIN is well formed. Nothing can read its standard parts either: the manufacturer prefix, the descriptor section and the identifier section. Screens and matching code that need those parts have to slice the raw string themselves and guess at case and stray spaces. The vehicle object should answer these questions itself. It should also say whether the ninth character agrees with the standard check-digit calculation. The stored VIN and everything callers read today must stay exactly as they are.

Today VINObject stores vin as whatever string it was built with, through either constructor, and offers nothing beyond the public fields, setBluetoothDetected, setNickname and printVINdetails. The class comment describes exactly that. The object that represents a vehicle knows nothing about what a vehicle identification number looks like. Any caller that wants the manufacturer prefix or wants to reject a malformed entry has to call substring on the raw field. That breaks on short strings and on lower-case or padded input.

The standard structure is fixed. A VIN has 17 characters drawn from digits and the letters other than I, O and Q. Characters one to three are the world manufacturer identifier. Four to nine are the vehicle descriptor section, with the ninth as the check digit. Ten to seventeen are the vehicle identifier section. The check digit is computed by turning each character into a number, multiplying by a fixed weight per position, and taking the sum modulo 11. A remainder of 10 is written as X. All of this is pure string work on data the object already holds, so it belongs on the object and not in each caller.

I do not want to change the vin field itself. Callers iterate over the associated VIN list and probably compare or send vin back to the server as it came. Normalising it in the constructors would silently change what they get. So vin stays untouched. The new methods work on a trimmed, upper-cased copy. I use Locale.ROOT for the upper-casing so that a device locale with special casing rules cannot change the letters. That needs an import of java.util.Locale next to the existing MessageUtility import. I add a short comment on the vin field saying it is kept as given and that the structural methods read it case-insensitively.

For the transliteration I use one readable key string in the order digits then permitted letters, plus a matching int array. A lookup by indexOf then gives either the value or minus one for a forbidden character. That one helper serves both the format check and the checksum, so the letter table exists in one place only. The weights go in a second constant array of 17 entries, with 0 at the check-digit position. I expose the length as a public constant, since callers validating input fields will probably want it. The index of the check digit stays private.

Validity is split deliberately. hasValidFormat answers whether the string has the right length and only allowed characters. hasValidCheckDigit additionally runs the checksum. The check digit is only mandatory in some markets, so a correct VIN from elsewhere may fail it. Folding the checksum into the format test would reject genuine vehicles. Neither method is called from the constructors, setNickname or printVINdetails. Nothing existing starts rejecting or hiding entries, and the debug output stays line for line the same.

The segment accessors getWorldManufacturerIdentifier, getVehicleDescriptorSection and getVehicleIdentifierSection return null when the format is invalid rather than throwing. That matches how the class already represents missing data: the vin-only constructor leaves brandCode, brandDescription and modelDescription null. Returning null also means a short string never reaches substring with bad bounds. A null vin simply fails the format check.

Take the input "1M8GDM9AXKP042788". Today the object holds it and nothing more can be asked. With the new methods, hasValidFormat is true. The weighted sum comes to 351. 351 modulo 11 is 10, so the expected check digit is X, and that matches the ninth character, so hasValidCheckDigit is true. The world manufacturer identifier is "1M8", the descriptor section "GDM9AX" and the identifier section "KP042788". The same value written as " 1m8gdm9axkp042788 " gives identical answers. Its vin field still reads back with the spaces and lower case, exactly as today.

A second case is a vin of "WBA1234", or any 17-character string containing an O. hasValidFormat is false, hasValidCheckDigit is false and all three segment accessors return null. Before, there was simply no way to ask. If only the ninth character is altered, for example 7 instead of X in the first example, the format check still passes and only the checksum fails.

Tests should pin down a few things. The known-good example must pass both checks. A single changed character must fail only the checksum. Lower case and surrounding spaces must be accepted while vin stays unchanged. Lengths 16 and 18, null, and each of I, O and Q must fail the format check and give null segments. I also update the file's header comment, which would otherwise say the class offers only the flag and the logging.

@@ -2,12 +2,19 @@
  * Holds one vehicle's properties as read from the associated-vehicles response, in public mutable
  * fields that callers read directly. Besides two constructors it offers a chainable
  * Bluetooth-detected flag and debug logging of the vehicle's details, which setNickname repeats.
+ * It can also check the vin against the standard 17-character structure and check digit, and
+ * return its manufacturer, descriptor and identifier sections.
  */
 package com.selledor.ecodrive.VINutils;
+
+import java.util.Locale;
 
 import com.selledor.ecodrive.utils.MessageUtility;
 
 public class VINObject {
+    /**
+     * Kept exactly as given; the structure methods read a trimmed, upper-cased copy of it.
+     */
     public String			vin;
     public int				hasActiveTrial;
     /**
@@ -26,6 +33,12 @@
      */
     public boolean 			bluetoothDetected = false;
     public String			nickName;
+
+    public static final int		VIN_LENGTH = 17;
+    private static final int		CHECK_DIGIT_INDEX = 8;
+    private static final int[]		CHECK_DIGIT_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final String		VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[]		VIN_CHARACTER_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9};
 
 
     /**
@@ -57,6 +70,21 @@
     }
 
     /**
+     * The sections below return null when the vin does not have the standard format.
+     */
+    public String getWorldManufacturerIdentifier() {
+        return segment(0, 3);
+    }
+
+    public String getVehicleDescriptorSection() {
+        return segment(3, 9);
+    }
+
+    public String getVehicleIdentifierSection() {
+        return segment(9, VIN_LENGTH);
+    }
+
+    /**
      * Returns this so the call can be chained onto a constructor.
      */
     public VINObject setBluetoothDetected() {
@@ -85,4 +113,54 @@
         MessageUtility.inlineDebug("VIN_ASSOCIATION", "modelYear " + modelYear);
         MessageUtility.inlineDebug("VIN_ASSOCIATION", "nickName " + nickName);
     }
+
+    public boolean hasValidFormat() {
+        return hasValidFormat(normalizedVIN());
+    }
+
+    /**
+     * Only some markets require the check digit, so a genuine vin may have a valid format but fail this.
+     */
+    public boolean hasValidCheckDigit() {
+        String normalized = normalizedVIN();
+        if (!hasValidFormat(normalized)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += transliterate(normalized.charAt(i)) * CHECK_DIGIT_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
+
+    private String normalizedVIN() {
+        return vin == null ? null : vin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String segment(int start, int end) {
+        String normalized = normalizedVIN();
+        if (!hasValidFormat(normalized)) {
+            return null;
+        }
+        return normalized.substring(start, end);
+    }
+
+    private static boolean hasValidFormat(String normalized) {
+        if (normalized == null || normalized.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (transliterate(normalized.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int transliterate(char c) {
+        int index = VIN_CHARACTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_CHARACTER_VALUES[index];
+    }
 }
